A branch whose clinic name is filled in for only one language reaches the app with an empty name in the other, so those users see a nameless clinic. Show the name that does exist instead. Branches with both names, or neither, must stay as they are.

toDomainBranchLite treats clinicName and clinicNameArabic as unrelated strings: each one becomes empty when it is null, and a blank value passes through untouched. The two properties name the same clinic, though, so when one is missing the other is still a usable label. By the time the domain object exists, a null name and an empty one look the same. The profile mapping converts each of its branches through this function, so resolving the name here covers every branch of a profile.

I could chain the elvis operator, falling from clinicName to clinicNameArabic and then to the empty string. That handles only null, and a backend may well send an empty string for a name nobody entered. So I test with isNullOrBlank, and because the rule has to work in both directions I put it in one private helper that takes the wanted name and the other one. The signature of toDomainBranchLite stays the same, so passing it as a function reference to map keeps working.

Take clinicName "City Clinic" with clinicNameArabic null. Today the domain object gets "City Clinic" and ""; with the fallback both fields hold "City Clinic". With clinicNameArabic as "" the outcome is the same, whereas the present code keeps the "". If both are null, both results are still "". If neither has text but one is a string of spaces, that string is kept as sent, so nothing changes where there is no better name to offer.

The comment above the function says that null strings become empty, which stops being true for a clinic name with a counterpart, so it has to state the exception. doctorPhone keeps its plain empty default. Tests should pin down a missing name in each direction, null and blank alike, plus both names present and both absent. It still has to be checked whether any screen relies on an empty clinic name to hide a label, since that label would now appear.

@@ -55,7 +55,18 @@
     @SerializedName("ProfileUrlArabic")
     val profileUrlArabic: String?,
 ) {
-    // Builds the domain copy field by field: null strings become empty, null flags become false,
+    // Picks the clinic name for one language. A null or blank name gives way to the name in the
+    // other language; when neither has text, the name stays as sent, with null becoming empty.
+    private fun clinicNameOrOther(name: String?, otherLanguageName: String?): String {
+        return when {
+            !name.isNullOrBlank() -> name
+            !otherLanguageName.isNullOrBlank() -> otherLanguageName
+            else -> name ?: ""
+        }
+    }
+
+    // Builds the domain copy field by field: a clinic name missing in one language is taken from
+    // the other, the remaining null strings become empty, null flags become false,
     // and a null rating becomes 0.0. Because the fees object is flattened, a missing object and a
     // missing inner value give the same result: examination = null and ExaminationFees = null both
     // yield examinationFees 0.0, and with no duration, examinationDuration is 0.
@@ -67,8 +78,8 @@
             clinicKey = this.clinicKey,
             entityListingKey = this.entityListingKey,
             entityListContactId = this.entityListContactId,
-            clinicName = this.clinicName ?: "",
-            clinicNameArabic = this.clinicNameArabic ?: "",
+            clinicName = clinicNameOrOther(this.clinicName, this.clinicNameArabic),
+            clinicNameArabic = clinicNameOrOther(this.clinicNameArabic, this.clinicName),
             doctorPhone = this.doctorPhone ?: "",
             acceptPromoCode = this.acceptPromoCode ?: false,
             blockUnsubscribePromoCodes = this.blockUnsubscribePromoCodes ?: false,
